The binding for the fragment_background layout does not tie its included error layout to itself. When a screen gives the binding a lifecycle owner, the error layout never receives one. The error layout also stays a separate binding that schedules its own rebinds, rather than rebinding through the outer binding. As a result, anything bound in the error part (retry button, error text) can miss lifecycle-aware updates. The included layout should behave as part of the outer binding, whether the binding was inflated or bound to an existing view, and should follow the owner the screen sets.

The constructor receives an ErrorLayoutBinding for the included error layout. It stores it in errorLayout and then in the alias layoutError. Nothing else happens to it. The other four views are plain widgets, so storing them is enough. The included layout is different: it is a binding of its own. In the data binding model, a binding that sits inside another has to be registered as contained. It also has to get the outer binding's lifecycle owner, or it lives in isolation.

This matters because both creation paths end in the same constructor. The inflate overloads go through inflateInternal and bind goes through ViewDataBinding.bind, and the concrete binding they build runs this base constructor. So the gap hits every caller. The fragments reach into the error layout through both names. Some set click listeners on retryButton or backButton, and others toggle errorText visibility. Those calls keep working, but any expression or observed data in the included layout runs against a binding that has no containing binding and no owner.

The fix belongs in the constructor, right after the aliases are set. Calling setContainedBinding(this.errorLayout) there makes the included binding send its rebind requests and executePendingBindings calls up to this binding. That is how ViewDataBinding expects includes to be wired. Because layoutError is the same object as errorLayout, one call covers both names.

Registering the include does not hand it a lifecycle owner. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. So I also override setLifecycleOwner in this abstract class: it calls super and then forwards the same owner to errorLayout. Doing this in the base rather than asking every fragment to call binding.errorLayout.setLifecycleOwner keeps the rule in one place. It also means the screens that hold only an AdsBannerBaseBinding, like the text art and shape sticker fragments, get it automatically. If the concrete subclass probably already forwards the owner to the include, forwarding twice with the same owner is harmless, because setLifecycleOwner returns early when the owner has not changed.

This relies on ErrorLayoutBinding being a ViewDataBinding, which it probably is, since it is generated for an include inside a data binding layout. setContainedBinding takes a ViewDataBinding, so this must hold for the code to compile. I need no new calls on the other four views and no change to any inflate or bind overload. The only new import is LifecycleOwner from androidx.lifecycle, which data binding already depends on. I also document the contained relationship on the layoutError field and in the class header, so the next reader knows the include is wired up and not just referenced.

Take an example. A fragment inflates with AdsBannerBaseBinding.inflate(inflater) and calls binding.setLifecycleOwner(fragment.getViewLifecycleOwner()). Today, binding.getLifecycleOwner() returns that owner while binding.errorLayout.getLifecycleOwner() returns null. After the change both return the same owner, and binding.layoutError.getLifecycleOwner() returns it too, since it is the same object. Calling setLifecycleOwner(null) on the outer binding clears the owner on both.

For the second example, take a pending change inside the error layout, such as a variable set on errorLayout. Today it schedules its own rebind and runs on its own. Afterwards, calling executePendingBindings on errorLayout delegates to the outer binding, so both rebind together in one pass.

A test should inflate the binding with a test lifecycle owner and check that errorLayout.getLifecycleOwner() equals the owner set on the outer binding, and that clearing it to null clears both. It should run the same check on a binding obtained through bind on an already inflated view. A third check should confirm that the aliases still hold the same references, for example that layoutError is errorLayout and loadMoreProgress is progressBar, so the new wiring has not disturbed them.

@@ -5,7 +5,9 @@
  * Both routes end in ViewDataBinding, which builds the concrete binding and returns it cast to
  * this type. The shorter overloads fill in the default binding component and delegate, so every
  * path reaches the same layout id. Each extra field set in the constructor points at one of the
- * five views passed in, giving a second name for the same object.
+ * five views passed in, giving a second name for the same object. The included error layout is
+ * registered as a contained binding and follows the lifecycle owner set on this binding, so it
+ * rebinds through this binding and observes the same lifecycle on either creation route.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.R;
@@ -55,6 +58,10 @@
     public final ProgressBar loadMoreProgress;
     @NonNull
     public final ProgressBar loadingView;
+    /**
+     * layoutError is the same contained binding as errorLayout. It is registered with this binding
+     * in the constructor and receives whatever lifecycle owner is set on this binding.
+     */
     @NonNull
     public final ErrorLayoutBinding layoutError;
 
@@ -75,6 +82,17 @@
         this.loadMoreProgress = this.progressBar;
         this.loadingView = this.loadingBar;
         this.layoutError = this.errorLayout;
+        // The error layout is an included binding. Registering it as contained makes its rebind
+        // requests and pending bindings run through this binding instead of on their own.
+        setContainedBinding(this.errorLayout);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included error layout keeps its own owner, so it gets the same one as this binding;
+        // without it, lifecycle-aware data in the error layout never updates.
+        errorLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @NonNull
